The gesture callback can hand back numbers that are not gestures. Whatever float the sensor reports in its first value is truncated to an int and passed straight on. A fractional value is quietly turned into a neighbouring whole number, NaN becomes 0, and a whole number outside the known set is forwarded unchanged. The field documentation says listeners compare what they receive with the published gesture codes, so every delivered value should be one of those codes. A reading that is not exactly up, down, left or right should arrive as the unknown gesture.

Today `onSensorChanged` does one thing with the event: it takes `event.values[0]`, casts it to `int` and, if a listener is stored, calls `onGestureChanged` with the result. Nothing checks that the result is a gesture. The constants at the top of the class are documented as the codes to compare against what `onGestureChanged` receives. A caller that branches on them therefore has no case for a value outside the set, and no way to tell an out-of-set value from a real one.

The cast causes most of the trouble. A narrowing conversion from float to int truncates toward zero, turns NaN into 0, and clamps infinities and very large magnitudes to the int limits. A reading of 2.5f becomes 2, and NaN becomes 0. If 2 or 0 happens to be one of the direction codes, the listener gets a confident direction for a reading that was nothing of the kind. Whole numbers the class does not know, such as a new code from a different sensor build, pass through unchanged, although `GESTURE_UNKNOWN` exists for exactly that case.

I want the decoding in one small private static helper that takes the event's value array and always returns one of the five constants. First, an empty array carries no gesture and maps to `GESTURE_UNKNOWN` rather than throwing from the sensor callback. Next, I cast once and compare the int back against the float with `code != value`. That one check rejects fractional values, NaN (0 is never equal to NaN), infinities and anything the cast clamped, because in each case the promoted int no longer equals the original float. A value that survives is an exact whole number. I compare it with `GESTURE_UP`, `GESTURE_DOWN`, `GESTURE_LEFT` and `GESTURE_RIGHT` and return it when it matches. Otherwise I return `GESTURE_UNKNOWN`. An incoming value that already equals `GESTURE_UNKNOWN` takes the same path and comes out the same.

I considered rounding with `Math.round` instead of truncating. That only moves the problem: 2.5f would then become 3 and could still land on a real code. A non-integral reading is not a gesture at all, so refusing it is more honest than guessing which neighbour was meant. A `switch` on the code is not an option either, because the constants come from `getValues()` calls and are not compile-time constants. A plain chain of comparisons is one form that does compile here.

The rest of the class stays as it is. Registration still keeps a single listener and subscribes at `SENSOR_DELAY_FASTEST`. Events that arrive with no stored listener are still dropped. The callback still receives an `int`, so lambdas and method references such as `gestures::add` compile as before. Three comments become false and need mending: the class header, which says the first value is cast and handed on; the constants' javadoc, which should now promise that only these codes are delivered; and the inline comment in `onSensorChanged` about dropping the fractional part.

Two examples. An event built from `new float[] {GESTURE_UP}` holds an exact whole number. The cast gives back `GESTURE_UP`, the equality check passes, the comparison chain matches, and the listener receives `GESTURE_UP`, the same as today. The existing sequence of up, down, left and right therefore still arrives in the same order. An event holding `Float.NaN` gives 0 today and the listener receives 0. With the helper, 0 is not equal to NaN, so the listener receives `GESTURE_UNKNOWN`.

Tests should keep the existing round trip for the four directions. They should add events carrying a fractional value such as the up code plus 0.5f, NaN, positive infinity, and a whole number that matches no constant, and assert that each is delivered as `GESTURE_UNKNOWN`. An event with an empty value array is worth pinning too, since the old code would have thrown an index exception inside the sensor callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a sensor of type 32 into gesture callbacks. Registering stores the caller's listener and
  * subscribes an internal sensor listener at the fastest rate. Each sensor event's first value is
- * cast to an int and handed to the stored listener. Unregistering detaches the sensor listener
- * before clearing the stored one.
+ * decoded into one of the gesture codes and handed to the stored listener; a value that is not
+ * exactly a known direction code is delivered as GESTURE_UNKNOWN. Unregistering detaches the
+ * sensor listener before clearing the stored one.
  */
 package com.galdador.android.os;
 
@@ -16,6 +17,7 @@
 
     /**
      * These codes are meant to be compared with the int that onGestureChanged receives.
+     * onGestureChanged only ever receives one of them.
      */
     public static final int GESTURE_UP = SensorEvent.FACE_N_SHAKE_EVENTS.FACE_N_SHAKE_AXIS_TOP.getValues();
     public static final int GESTURE_DOWN = SensorEvent.FACE_N_SHAKE_EVENTS.FACE_N_SHAKE_AXIS_BOTTOM.getValues();
@@ -43,11 +45,30 @@
         mListener = null;
     }
 
+    private static int toGesture(float[] values) {
+        // An event without any value carries no gesture at all.
+        if (values.length == 0) {
+            return GESTURE_UNKNOWN;
+        }
+        float value = values[0];
+        int code = (int) value;
+        // Fractional, NaN, infinite and out-of-range values are not codes; the cast
+        // alone would silently turn them into a neighbouring code, zero or a limit.
+        if (code != value) {
+            return GESTURE_UNKNOWN;
+        }
+        if (code == GESTURE_UP || code == GESTURE_DOWN
+                || code == GESTURE_LEFT || code == GESTURE_RIGHT) {
+            return code;
+        }
+        return GESTURE_UNKNOWN;
+    }
+
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // The cast drops any fractional part of the first value.
-            int gesture = (int) event.values[0];
+            // Anything that is not exactly a known direction arrives as GESTURE_UNKNOWN.
+            int gesture = toGesture(event.values);
             // Events that arrive while no listener is stored are dropped.
             if (mListener != null) {
                 mListener.onGestureChanged(gesture);
